The settings run of the launcher prints an incomplete picture of the settings screen. It lists only the preferences that sit directly on the root screen. A category prints as its bracketed heading, and nothing inside it is printed. A nested screen prints as a single line, and its contents are skipped. Most settings screens keep almost everything inside categories, so the output hides the values the run is meant to show. The listing should cover the whole preference tree, with each entry shown under its heading and in the same format as today.

The settings branch of `run()` takes `settings.preferenceScreen` and loops from 0 to `getPreferenceCount()`, calling `getPreference(i)` on the screen. Those calls only reach the screen's direct children. When a child is an `android.preference.PreferenceCategory`, the loop prints `"[" + p.getTitle() + "]"` and moves on to the next top-level child. A category is itself a `PreferenceGroup` that holds its own preferences, and none of those are visited. The same applies to a nested `PreferenceScreen`: it gets printed as an ordinary indented entry, but nothing inside it is printed.

The comment in that loop says categories print as bracketed headings and other entries are indented. That only makes sense if the entries appear under the headings. As written, a typical layout produces a few bare headings and no values. For example, a root screen holding a category "General" with a checked two-state preference "Enabled" prints only "[General]" today. After the fix it should print "[General]" followed by "  Enabled = true". WallpaperSettings probably groups its options this way, so the current output likely shows little of what the activity actually displays.

The fix is a recursive walk over `PreferenceGroup`. I'll move the body of the loop into a static helper that takes a group and an indent string, and call it from `run()` with the root screen and an empty indent. The formatting stays the same. The two-state check and the list value are computed as before. Categories print bracketed, and other entries print with two spaces, the title, the summary in parentheses when there is one, and " = value" when there is a value. The only difference is that the indent string is placed in front.

I also need to decide how deep to indent the contents of a group, and the two kinds of group suggest different answers. A category on screen is a heading for the rows below it, not a row you tap into. Its entries therefore keep the indent of the level the category sits on. Under a top-level category they still print with two spaces, exactly like top-level entries do today. A nested screen is a row that opens its own page. It prints as an entry first, as it does now, and its children are then listed one step further in. In the example above, a nested screen "Advanced" holding a list preference with value "2" would give "  Advanced" and then "    Speed = 2". A category inside that nested screen gets its heading at "  [" and its entries at four spaces. All top-level lines keep the output they have today: headings start in column 0 and entries start after two spaces.

I considered a simpler alternative that walks only one extra level, into top-level categories. It is shorter, but it still skips anything nested deeper, so it would give the same bug at the next level. Another option is to flatten the tree with no indentation. That would lose the structure that the brackets and indents are there to show. Recursion on `PreferenceGroup` covers categories and nested screens with one rule and needs no fixed depth.

Inside the helper, the category case prints the heading, recurses with the same indent, and continues. The general case prints the entry line, and if the preference is a `PreferenceGroup` (a nested screen), it recurses with the indent plus two spaces. Because the category check comes first, a category is never printed twice or indented as a screen. The helper needs `PreferenceGroup`, so I'll add that import next to the existing `Preference` and `PreferenceScreen` imports. The file already refers to the other preference classes by their full names inside expressions, and I'll keep that style in the moved code. `PreferenceScreen` is still used for the local that holds the root, so that import keeps its use.

There are a few edge cases. An empty category prints only its heading, and the recursion's loop simply runs zero times. That matches today's output for an empty category. A preference with a null summary still prints without parentheses, and one that is neither two-state nor a list still prints no value. Those conditions move over unchanged. The walk happens after the same `idle(500)` as before, and the screenshot and teardown that follow are untouched. The order of lines follows the order of the tree, depth first, which is also the order in which the rows appear on screen.

Nothing outside the settings branch changes. `imagesLoaded` keeps its signature and behaviour, so the start activity test that waits on it is unaffected. The start and wallpaper branches, the screenshot, the idle loop and the analytics lines after every branch stay as they are.

The header comment at the top of the file says each branch prints what it shows. I'll add a sentence saying that the settings listing walks into categories and nested screens, so the description matches the new behaviour. The comment inside the old loop moves into the helper, extended to explain the two indent rules.

A check of this should pin down three things. A preference inside a category appears on its own line after the bracketed heading, with two spaces of indent and its value. A preference inside a nested screen appears with two more spaces than the screen's own line. The lines for top-level entries and top-level headings stay character for character what they are now.

@@ -2,7 +2,9 @@
  * Runs one app program inside a single Robolectric test method so it can be started from main. The
  * program is chosen by the space-separated launch system property: the start activity, the
  * settings activity, or the wallpaper engine with its renderer. Each branch builds its component,
- * pumps the main looper, and prints what it shows to standard output. The activity branches also
+ * pumps the main looper, and prints what it shows to standard output. The settings listing walks
+ * the whole preference tree, so entries inside categories and nested screens are printed too. The
+ * activity branches also
  * write a PNG screenshot under target before tearing down, and every branch ends by printing the
  * FirebaseAnalytics log lines.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +88,9 @@
             WallpaperSettings settings = c.get();
             System.out.println("Toolbar: " + ((TextView) settings.findViewById(R.id.actionbar_textview)).getText());
             PreferenceScreen screen = settings.preferenceScreen;
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference p = screen.getPreference(i);
-                // A two-state preference shows whether it is checked, and a list preference shows
-                // its selected value. Categories print as bracketed headings; other entries are
-                // indented, with their summary in parentheses.
-                Object value = p instanceof android.preference.TwoStatePreference ? ((android.preference.TwoStatePreference) p).isChecked()
-                        : p instanceof android.preference.ListPreference ? ((android.preference.ListPreference) p).getValue() : null;
-                System.out.println(p instanceof android.preference.PreferenceCategory ? "[" + p.getTitle() + "]"
-                        : "  " + p.getTitle() + (p.getSummary() == null ? "" : " (" + p.getSummary() + ")")
-                        + (value == null ? "" : " = " + value));
-            }
+            // Walks the whole tree from the root, so the entries inside each category are listed
+            // under its heading.
+            printPreferences(screen, "");
             screenshot(settings.getWindow().getDecorView(), "settings");
             // Tears the activity down in the same order a device would.
             c.pause().stop().destroy();
@@ -139,6 +134,30 @@
         // Both the banner and the icon ImageView must hold a drawable.
         return ((android.widget.ImageView) card.findViewById(R.id.image_view)).getDrawable() != null
                 && ((android.widget.ImageView) card.findViewById(R.id.image_view_icon)).getDrawable() != null;
+    }
+
+    static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof android.preference.PreferenceCategory) {
+                // Categories print as bracketed headings. A category is a heading for what
+                // follows it, so its entries keep the indent of the level it sits on.
+                System.out.println(indent + "[" + p.getTitle() + "]");
+                printPreferences((PreferenceGroup) p, indent);
+                continue;
+            }
+            // A two-state preference shows whether it is checked, and a list preference shows
+            // its selected value. Other entries are indented, with their summary in parentheses.
+            Object value = p instanceof android.preference.TwoStatePreference ? ((android.preference.TwoStatePreference) p).isChecked()
+                    : p instanceof android.preference.ListPreference ? ((android.preference.ListPreference) p).getValue() : null;
+            System.out.println(indent + "  " + p.getTitle() + (p.getSummary() == null ? "" : " (" + p.getSummary() + ")")
+                    + (value == null ? "" : " = " + value));
+            // A nested screen is an entry that opens its own page, so its entries are listed
+            // under it, one step further in.
+            if (p instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) p, indent + "  ");
+            }
+        }
     }
 
     static void wallpaper(String background) throws Exception {
